When an article page places its image beside the excerpt and decides that the image is too narrow, it hides the image and caption, and they stay hidden after a later measure with enough room. If the title row and attribution use more than the content height, the image is still sized and shown past the bottom of the page. Image and caption visibility should follow the space available at every measure. An image that does not fit should take no space from the excerpt, and the arrangement without an image should show neither view.

The weak spot is the `IMAGE_RIGHT` branch of `onMeasure`. It computes a box for the image, and if the scaled width falls under 120 it sets both `imageView` and `imageAttributionTextView` to `HIDDEN`. The comment there admits that they become visible again only when `bind` runs with an image. Visibility therefore depends on the tightest measure since the last `bind`, although it should depend on the current one. A page that is measured small once, for example during a resize, loses its picture until it is bound again.

A square image shows this. Take a `contentWidth` of 1000, a `gap` of 20 and a `topHalfHeight` of 500. With a content height of 600, `bottomHalfHeight` is 100, the box is 490 by 100, and the ratio 1.0 is below 4.9. The width becomes 100, so both views are hidden. If the content height then grows to 700, `bottomHalfHeight` is 200 and the width becomes 200, which is enough. The present lines size the image at 200 by 200 but never make it visible. With the new lines the second measure sets it to `VISIBLE`.

The second problem is a box with no area. `bottomHalfHeight` is a plain subtraction and can go below zero, probably when the buttons and the attribution together are taller than a very short page. Take a content area of 200 by 100, a `gap` of 20, a `topHalfHeight` of 130 and an image ratio of 1.5. The box is 90 wide and -30 high, so the comparison is 1.5 >= -3, which is true. The present code then sizes the image at 90 by 60 and leaves it visible, starting 30 px below the content area. The check against 120 is not reached, because it sits in the other branch.

The box width has the same gap. If `contentWidth` is smaller than `gap`, say 10 against 20, then `(contentWidth - gap) / 2` is -5, and that value can end up in a measure spec. I want one condition for both directions: the image is considered only when the box width and `bottomHalfHeight` are both positive. With that condition in front, the division by `bottomHalfHeight` no longer sees zero or a negative number.

The simplest repair for the first problem would be to set both views to `VISIBLE` at the start of each measure and let the branch hide them again. I prefer not to do that. A change to or from `GONE` requests a layout, so a page that stays too small would toggle twice on every measure. It is better to reach the decision first and assign the visibility once, because assigning the same value again does nothing. For that reason the general assignment before the `when` skips `IMAGE_RIGHT`, and that branch makes its own assignment after it has done the arithmetic.

The caption needs some care, because an item can have an image and no attribution, in which case the caption must stay hidden when the image returns. I could test `imageAttribution` again in `onMeasure`, but that would repeat whatever rule `setTextOrHide` applies, and the two could drift apart. Instead, `bind` remembers the visibility that the caption has once it is filled in, and a small helper restores exactly that value whenever the image is shown.

When the image does not fit, the excerpt should have the full width. The present lines still measure the hidden image and still call `setExclusionArea` with sizes derived from it. Whether that is harmless depends on how the measuring helpers treat `GONE` views, and I do not want to rely on it. Measuring the image, measuring the caption and setting the exclusion area therefore happen only if the image fits. A span from an earlier pass is no obstacle, since `onMeasure` already turns a `Spanned` excerpt back into plain text before the `when`.

The other arrangements need the same assignment, because a page can move from a cramped `IMAGE_RIGHT` to one of them on the next measure. Every arrangement except `NO_IMAGE` should show the image, and `NO_IMAGE` should hide it. The latter probably also matters for an image without usable dimensions, where `bind` may have made the view visible although this arrangement has no place for it.

I keep the threshold of 120 and the place where it applies. It still concerns only an image whose width is reduced because the height is the limit. A box of 90 by 100 with a ratio of 1.5 still gives a visible image of 90 by 60, as it does today. `SectionViewAdapter` constructs the view from a context, and the constructor does not change.

A test should bind once and then measure several times. It should pin down that the image goes from hidden to visible when the page grows, and that a caption without text stays hidden throughout. It should also check that a page whose top part exceeds the content height shows no image, and that the excerpt then has no exclusion area. Finally, a width of exactly 120 should stay visible while 119 is hidden. The comment in `onLayout` about the corner left free for the image needs a qualifier, since it holds only while the image is shown.

@@ -88,6 +88,12 @@
      */
     private var layoutType = LayoutType.NO_IMAGE
 
+    /**
+     * Visibility the caption got from the latest bind. onMeasure may hide the caption together
+     * with the image, and goes back to this value once the image is shown again.
+     */
+    private var captionVisibility = HIDDEN
+
     init {
         LayoutInflater.from(context).inflate(LayoutIds.article_layout_view, this)
         val padding = resources.getDimensionPixelSize(DimenRes.article_layout_padding)
@@ -108,6 +114,15 @@
      * resets in onMeasure depend on the inflated children having them.
      */
     private fun View.getMarginParams(): ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * Shows or hides the image and its caption together. A caption that bind left hidden stays
+     * hidden even when the image is shown.
+     */
+    private fun setImageShown(shown: Boolean) {
+        imageView.visibility = if (shown) VISIBLE else HIDDEN
+        imageAttributionTextView.visibility = if (shown) captionVisibility else HIDDEN
+    }
 
     /**
      * Returns false for every action code.
@@ -164,6 +179,8 @@
             imageView.visibility = HIDDEN
             imageAttributionTextView.visibility = HIDDEN
         }
+
+        captionVisibility = imageAttributionTextView.visibility
 
         attributionView.bind(info, item)
         // The flip button is shown only for items whose link can be shared, but its listener is
@@ -242,6 +259,12 @@
         buttonsContainerView.getMarginParams().setMargins(0, 0, 0, 0)
         // An image-right pass leaves its exclusion span on the excerpt; plain text drops it.
         if (excerptTextView.text is Spanned) excerptTextView.text = excerptTextView.text.toString()
+        // An earlier pass may have hidden the image for lack of room, so its visibility is decided
+        // again on every pass. IMAGE_RIGHT decides for itself once it knows the space left, which
+        // avoids switching the visibility back and forth within one pass.
+        if (layoutType != LayoutType.IMAGE_RIGHT) {
+            setImageShown(layoutType != LayoutType.NO_IMAGE)
+        }
         // Each branch first sets the image foreground, attribution inversion, button styling and
         // title colour. It then measures the children in the order in which their sizes feed later
         // widthUsed and heightUsed values.
@@ -351,27 +374,32 @@
                 // caption are hidden.
                 var imageViewWidth = (contentWidth - gap) / 2
                 var imageViewHeight = bottomHalfHeight
-                var aspectRatio = image!!.aspectRatio()
-                if (aspectRatio >= imageViewWidth.toFloat() / bottomHalfHeight) {
-                    imageViewHeight = (imageViewWidth / aspectRatio).toInt()
-                } else {
-                    imageViewWidth = (bottomHalfHeight * aspectRatio).toInt()
-                    // hide the image when it would be too narrow
-                    if (imageViewWidth < 120) {
-                        // These views become visible again only when bind runs with an image.
-                        imageView.visibility = HIDDEN
-                        imageAttributionTextView.visibility = HIDDEN
+                // The top half can use up the whole content height or more, and the gap can exceed
+                // the width; the box then has no area and the image is not shown.
+                var imageFits = imageViewWidth > 0 && bottomHalfHeight > 0
+                if (imageFits) {
+                    val aspectRatio = image!!.aspectRatio()
+                    if (aspectRatio >= imageViewWidth.toFloat() / bottomHalfHeight) {
+                        imageViewHeight = (imageViewWidth / aspectRatio).toInt()
+                    } else {
+                        imageViewWidth = (bottomHalfHeight * aspectRatio).toInt()
+                        // hide the image when it would be too narrow
+                        imageFits = imageViewWidth >= 120
                     }
                 }
-                imageView.measureView(MeasureSpec.makeMeasureSpec(imageViewWidth, EXACTLY), MeasureSpec.makeMeasureSpec(imageViewHeight, EXACTLY))
-                // The caption is bounded by the image's width so it stays within the image column.
-                imageAttributionTextView.measureWithMargins(MeasureSpec.makeMeasureSpec(imageView.widthWithMargins, AT_MOST), 0, MeasureSpec.makeMeasureSpec(contentHeight, AT_MOST), topHalfHeight + imageView.heightWithMargins)
-
-                val remainingWidth = contentWidth - (gap + imageView.widthWithMargins)
-                val remainingHeight = imageView.heightWithMargins + imageAttributionTextView.heightWithMargins
-                // The excerpt is told to keep a top-right corner free, sized from these two
-                // values, because onLayout places the image at the excerpt's top on the end side.
-                excerptTextView.setExclusionArea(FLStaticTextView.Corner.TOP_RIGHT, remainingWidth, remainingHeight)
+                setImageShown(imageFits)
+                // Without the image the excerpt gets no exclusion area and uses the full width.
+                if (imageFits) {
+                    imageView.measureView(MeasureSpec.makeMeasureSpec(imageViewWidth, EXACTLY), MeasureSpec.makeMeasureSpec(imageViewHeight, EXACTLY))
+                    // The caption is bounded by the image's width so it stays within the image column.
+                    imageAttributionTextView.measureWithMargins(MeasureSpec.makeMeasureSpec(imageView.widthWithMargins, AT_MOST), 0, MeasureSpec.makeMeasureSpec(contentHeight, AT_MOST), topHalfHeight + imageView.heightWithMargins)
+
+                    val remainingWidth = contentWidth - (gap + imageView.widthWithMargins)
+                    val remainingHeight = imageView.heightWithMargins + imageAttributionTextView.heightWithMargins
+                    // The excerpt is told to keep a top-right corner free, sized from these two
+                    // values, because onLayout places the image at the excerpt's top on the end side.
+                    excerptTextView.setExclusionArea(FLStaticTextView.Corner.TOP_RIGHT, remainingWidth, remainingHeight)
+                }
                 measureChildWithMargins(excerptTextView, widthMeasureSpec, 0, heightMeasureSpec, topHalfHeight)
             }
             LayoutType.IMAGE_RIGHT_FULL_HEIGHT -> {
@@ -466,7 +494,7 @@
                         titleTextView.layoutFromTop(contentTop, left, right, Gravity.START),
                         buttonsContainerView.layoutFromTop(contentTop, left, right, Gravity.END))
                 contentTop += attributionView.layoutFromTop(contentTop, left, right, Gravity.CENTER_HORIZONTAL)
-                // The excerpt and the image start at the same top, and the image fills the
+                // The excerpt and the image start at the same top, and the image, if shown, fills the
                 // end-side corner the excerpt was measured to leave free. Its caption follows
                 // directly below it.
                 excerptTextView.layoutFromTop(contentTop, left, right, Gravity.CENTER_HORIZONTAL)
